The CAF tests for unusual input check very little of the file the encoder produces. There is a case for more frames than the reserved table holds, but none for a table that is exactly full, so an off-by-one at that limit would go unnoticed. The overflow case looks at only the first table entry, and the case without a context checks return values but never the file itself. Please cover the exactly full table, check every entry in both table positions, and confirm that nothing is written without a context. Production code should stay as it is.

The overflow test adds 257 frames, writes the header, finishes, and then expects the table position at byte 56 to be the next 16-byte boundary after the last frame. That covers one side of a limit. The other side, where the number of frames exactly matches what the reserved table holds, has no case here, and that is where a wrong comparison in the encoder would show.

The limit follows from the layout. The reserved area is 4096 bytes and starts at byte 64, and an entry takes 16 bytes, so 256 entries fill it completely. The last entry then starts at 64 + 255 * 16 = 4144 and ends at 4160, which is exactly where the first frame should begin. If the encoder used a "greater or equal" check by mistake, 256 frames would push the table behind the last frame. The present lines only try 257, where both comparisons give the same answer, so they would still pass. With the new case, byte 56 must read 64, and that mistake fails at once.

The overflow test has a second gap. It compares the first entry's offset with `data.getLong(tableAt.toInt())` and then only the count 257 at byte 44. If the encoder wrote the first entry correctly and then, say, repeated it 256 times, the entry at `tableAt` + 16 would hold the first frame's offset instead of the second's, and every present assertion would still hold. Sizes are not compared with the table at all. Under the new lines, the entry with index 1 is read at `tableAt` + 16 and compared with the second element of `caf.chunkEntries`, so that fault is caught and named by its frame index.

I therefore want one check that walks the whole table and works for both positions. `assertTable` takes the buffer, the table's position and the encoder. For each entry it compares the 8-byte offset and the 4-byte size with `chunkEntries`, and it requires the offset to be a multiple of 16. It first compares the number of entries with the count in the header, because a loop over an empty or short `chunkEntries` would otherwise pass without proving much.

Comparing the table with `chunkEntries` alone only shows that the encoder agrees with itself. So the check also looks at the bytes each entry points to. A PNG signature is the byte 0x89 followed by "PNG" and a carriage return, so the four bytes from offset + 1 must read "PNG\r". This matters most for the full table: its last entry ends right where the first frame starts, and a table that ran over by one entry would overwrite that signature. I considered decoding every frame with `BitmapFactory` instead, but that is far more work for several hundred frames, and the signature is enough to show that an offset points at a frame start. The existing `text` helper moves the buffer's position, so `assertTable` reads the entries with absolute gets, which the position does not affect.

Both cases need the same steps to produce a file, so I put them into `writeFrames`, which keeps the 1x1 bitmaps and the quality of 90 from the overflow test. It also requires `addFrame` to return true. The present loop ignores that result, so a refused frame would only surface later as a wrong count. The case without a context already treats false as the refusal, so true is very probably the normal result, though the encoder has to confirm that. I leave the result of `finish` unchecked in the helper, because the overflow test does not rely on it either.

The case without a context is called `withoutAContextNothingIsWritten`, but it only asserts that `addFrame` and `finish` return false. An encoder that wrote some bytes and then returned false would pass. Checking that `file.length()` is 0 after both calls makes the test prove what its name says. This relies on `file` being empty when the test starts, which is probably so for a temporary file but should be checked against its declaration.

I do not weaken anything on the way. The single comparison of the first offset gives way to `assertTable`, whose pass at index 0 makes the same comparison at the same position. The expected `tableAt` and the count of 257 stay as they are. I do not add a case for zero frames, since nothing in these lines says what the encoder should write then, and a guess would fix behaviour that nobody has decided.

One uncertainty is the type of an entry's `size`. The table stores it as a 4-byte integer, while the tests only use it in a sum with a `Long`, so I call `toInt()` on it, which is valid for either type. If the full-table case fails, the encoder's capacity check is the first place to look, and that would be a real finding, not a reason to loosen the test.

@@ -9,6 +9,7 @@
 import media.Fraction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,29 @@
     private fun read(): ByteBuffer = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
 
     private fun ByteBuffer.text(at: Int) = String(ByteArray(4).also { position(at); get(it) })
+
+    private fun writeFrames(count: Int): CafEncoder {
+        val caf = encoder()
+        repeat(count) {
+            assertTrue("frame $it was refused", caf.addFrame(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 90))
+        }
+        caf.writeHeader()
+        caf.finish()
+        return caf
+    }
+
+    /** Checks that every entry of the table at [tableAt] points at a PNG frame on a 16-byte boundary. */
+    private fun assertTable(data: ByteBuffer, tableAt: Int, caf: CafEncoder) {
+        assertEquals(data.getInt(44), caf.chunkEntries.size)
+        caf.chunkEntries.forEachIndexed { index, entry ->
+            val at = tableAt + index * 16
+            assertEquals("offset of frame $index", entry.offset, data.getLong(at))
+            assertEquals("size of frame $index", entry.size.toInt(), data.getInt(at + 8))
+            assertEquals("alignment of frame $index", 0L, entry.offset % 16)
+            // the PNG signature is the byte 0x89 followed by this text
+            assertEquals("signature of frame $index", "PNG\r", data.text(entry.offset.toInt() + 1))
+        }
+    }
 
     @Test
     fun theHeaderDescribesTheFrames_andTheTablePointsAtEachPngFrame() {
@@ -61,17 +85,27 @@
     }
 
     @Test
+    fun asManyFramesAsTheReservedTableHolds_keepTheTableBeforeTheFirstFrame() {
+        // 4096 reserved bytes at 16 bytes per entry
+        val caf = writeFrames(256)
+
+        val data = read()
+        assertEquals(256, data.getInt(44))
+        assertEquals(64L, data.getLong(56))
+        // the last entry ends exactly where the first frame starts
+        assertEquals(64L + 4096, caf.chunkEntries.first().offset)
+        assertTable(data, 64, caf)
+    }
+
+    @Test
     fun moreFramesThanTheReservedTableHolds_putTheTableAfterTheLastFrame() {
-        val caf = encoder()
-        repeat(257) { caf.addFrame(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 90) }
-        caf.writeHeader()
-        caf.finish()
+        val caf = writeFrames(257)
 
         val data = read()
         val last = caf.chunkEntries.last()
         val tableAt = (last.offset + last.size + 15) / 16 * 16
         assertEquals(tableAt, data.getLong(56))
-        assertEquals(caf.chunkEntries.first().offset, data.getLong(tableAt.toInt()))
+        assertTable(data, tableAt.toInt(), caf)
         assertEquals(257, data.getInt(44))
     }
 
@@ -80,5 +114,7 @@
         val caf = CafEncoder(null, file.path, 4, 4, 1, null, null, 1)
         assertFalse(caf.addFrame(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 90))
         assertFalse(caf.finish())
+        // a refused frame leaves no bytes behind either
+        assertEquals(0L, file.length())
     }
 }
